Connection callbacks and timer scheduling in ApiClientConnection repeat the same code several times. onConnected, onConnectionSuspended and onSessionResult each check the looper by hand and then either act or post a task. The retry message is built the same way in two places. Messages 9, 11 and 12 appear as bare numbers in every send and remove call. This makes it easy for the code that sends a timer and the code that cancels it to drift apart. I want each of these written once, with the timer codes named, and no change in behaviour, message codes or delays.

This class drives one client's connection on the manager's handler thread. Most of its length is plumbing, and the plumbing is copied. Three callbacks from the client side (onConnected, onConnectionSuspended and onSessionResult) all follow one shape. Each compares Looper.myLooper() with the handler's looper. If they match, it calls the real method: handleConnected, beginResume or onConnectionFailed. If not, it posts a task object, ConnectedTask, BeginResumeTask or ResultTask, to the handler. The only thing that differs between the three is which work runs.

Those tasks already do exactly what the direct branch does. ConnectedTask calls dispatchConnected, which calls handleConnected. BeginResumeTask calls dispatchResume, which calls beginResume. ResultTask calls connection.onConnectionFailed(result). They are posted to a Handler, so they must be Runnables. That means one helper can take the task and either run it at once, when already on the handler's looper, or post it. Each callback then shrinks to building its task and passing it in. The thread check lives in one place.

I considered keeping separate direct calls and only pulling out a boolean check for "am I on the handler thread". That still leaves three copies of the if/else, and it is the if/else that is duplicated, not just the comparison. Running the task object on the direct path costs one small allocation per callback. Callbacks are rare, so that cost is acceptable. I also decided against lambdas. Nothing in this file uses them, and the task classes already exist for exactly this purpose.

The second duplication is the retry timer. beginResume sends message 9 with apiSettings after ConnectionManager.getRetryDelay(manager). The retry branch of onConnectionFailed sends the identical message with the identical delay. I move that into one scheduling method, next to scheduleKeepAlive, which already does the same job for message 12.

Unlike scheduleKeepAlive, the retry scheduler must not remove earlier messages first. Today neither call site removes anything before sending message 9. Adding a removal would change how many retries can be pending. I keep it a plain send.

The resume timeout, message 11, is sent only from beginResume. I leave that send where it is rather than wrapping it in a method used once. It only loses its bare number.

The third issue is the bare numbers themselves. Message 9 is sent in two places and removed in cancelResume. Message 11 is sent in beginResume and removed in cancelResume. Message 12 is removed and sent in scheduleKeepAlive. The manager's handler probably dispatches these codes to resumeIfNeeded, onResumeTimeout and disconnectIfIdle. The values therefore form a contract with that dispatch, and they must stay 9, 11 and 12 exactly. I give them private constant names in this class: MSG_RESUME_RETRY, MSG_RESUME_TIMEOUT and MSG_KEEP_ALIVE. I do not change the codes or move them into another class.

With names in place, cancelResume reads as "remove the resume timeout and the resume retry". It is easy to check against beginResume, which schedules exactly those two. The comment in beginResume that says "Messages 9 and 11 fire after the retry and resume delays" needs rewording so it speaks of the retry and the resume timeout rather than raw numbers. The scheduleKeepAlive comment mentions "message 12" and must refer to the keep-alive message instead, or it will drift from the code.

Now the edge cases for the callback helper. onConnectionSuspended is not only a client callback. handleConnected and runApiCall call it directly on the handler thread when they catch a DeadObjectException. On that path the looper check matches, so the BeginResumeTask runs synchronously and beginResume happens before clientHandle.disconnect(), as it does today. Ordering is preserved because run() executes inline and is not posted.

onSessionResult reaching onConnectionFailed on the handler thread is also inline, as before. Note that onConnectionFailed itself asserts the handler thread through Preconditions. The posted path still lands there on the correct looper.

Two examples pin the behaviour. First, onConnected(null) called on a binder thread: today the looper check fails and a ConnectedTask is posted. With the helper, the same check fails and the same task is posted. Second, onConnected(null) called on the handler looper, which is what a test client does when its connect(attempt) calls connection.onConnected(null) synchronously: today handleConnected runs immediately. With the helper, a ConnectedTask runs immediately and calls handleConnected. Either way pendingCallbacks are told RESULT_SUCCESS and queued calls drain before onConnected returns. For the retry, take a SERVICE_UPDATING failure with calls queued and tryResolveError returning false. resuming becomes true and one message with code 9 and object apiSettings is sent after getRetryDelay, before and after alike.

Nothing outside this class should notice. The constants and the two new helpers are private. Public and static members used elsewhere keep their names and signatures: dispatchResume, dispatchConnected, clientHandleOf, enqueueCall, resumeIfNeeded, onResumeTimeout, disconnectIfIdle and getClientEntries. Tests should keep asserting that a synchronous onConnected drains queued calls in order. They should also check that a failure while resuming leaves exactly one retry message pending. It is also worth a case confirming that cancelResume removes both resume messages while keep-alive messages survive.

@@ -41,6 +41,14 @@
 import java.util.Set;
 
 public final class ApiClientConnection<O extends ClientOptions> implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ConnectionSessionListener {
+    /**
+     * Handler message codes for this connection's timers, each sent with apiSettings as its
+     * object. The manager's handler dispatches on these values, so they must not change.
+     */
+    private static final int MSG_RESUME_RETRY   = 9;
+    private static final int MSG_RESUME_TIMEOUT = 11;
+    private static final int MSG_KEEP_ALIVE     = 12;
+
     /**
      * FIFO of calls waiting for a connection. It is drained in order once connected, or emptied by
      * failPendingCalls with a status.
@@ -118,9 +126,9 @@
         clearLastResult();
         resuming = true;
         stateHandle.reset();
-        // Messages 9 and 11 fire after the retry and resume delays
-        ConnectionManager.getHandler(manager).sendMessageDelayed(Message.obtain(ConnectionManager.getHandler(manager), 9, apiSettings), ConnectionManager.getRetryDelay(manager));
-        ConnectionManager.getHandler(manager).sendMessageDelayed(Message.obtain(ConnectionManager.getHandler(manager), 11, apiSettings), ConnectionManager.getResumeDelay(manager));
+        // The retry and the resume timeout fire after their own delays
+        scheduleRetry();
+        ConnectionManager.getHandler(manager).sendMessageDelayed(Message.obtain(ConnectionManager.getHandler(manager), MSG_RESUME_TIMEOUT, apiSettings), ConnectionManager.getResumeDelay(manager));
         resetErrorState();
     }
 
@@ -266,20 +274,12 @@
 
     @Override
     public final void onConnected(@Nullable Bundle bundle) {
-        if (Looper.myLooper() == ConnectionManager.getHandler(manager).getLooper()) {
-            handleConnected();
-        } else {
-            ConnectionManager.getHandler(manager).post(new ConnectedTask(this));
-        }
+        runOnHandlerThread(new ConnectedTask(this));
     }
 
     @Override
     public final void onConnectionSuspended(int i) {
-        if (Looper.myLooper() == ConnectionManager.getHandler(manager).getLooper()) {
-            beginResume();
-        } else {
-            ConnectionManager.getHandler(manager).post(new BeginResumeTask(this));
-        }
+        runOnHandlerThread(new BeginResumeTask(this));
     }
 
     @Override
@@ -310,7 +310,7 @@
                     resuming = true;
                 }
                 if (resuming) {
-                    ConnectionManager.getHandler(manager).sendMessageDelayed(Message.obtain(ConnectionManager.getHandler(manager), 9, apiSettings), ConnectionManager.getRetryDelay(manager));
+                    scheduleRetry();
                     return;
                 }
                 failPendingCalls(new Status(CommonStatusCodes.API_NOT_CONNECTED, "API: " + apiSettings.getApiName() + " is not available on this device."));
@@ -320,11 +320,7 @@
 
     @Override
     public final void onSessionResult(ConnectionResult result, ApiClient<?> api, boolean flag) {
-        if (Looper.myLooper() == ConnectionManager.getHandler(manager).getLooper()) {
-            onConnectionFailed(result);
-        } else {
-            ConnectionManager.getHandler(manager).post(new ResultTask(this, result));
-        }
+        runOnHandlerThread(new ResultTask(this, result));
     }
 
     @WorkerThread
@@ -342,10 +338,31 @@
     }
 
     public final void scheduleKeepAlive() {
-        // Removing before sending keeps at most one message 12 pending for this apiSettings, so
-        // each call restarts the keep-alive delay.
-        ConnectionManager.getHandler(manager).removeMessages(12, apiSettings);
-        ConnectionManager.getHandler(manager).sendMessageDelayed(ConnectionManager.getHandler(manager).obtainMessage(12, apiSettings), ConnectionManager.getKeepAliveDelay(manager));
+        // Removing before sending keeps at most one keep-alive message pending for this
+        // apiSettings, so each call restarts the keep-alive delay.
+        ConnectionManager.getHandler(manager).removeMessages(MSG_KEEP_ALIVE, apiSettings);
+        ConnectionManager.getHandler(manager).sendMessageDelayed(ConnectionManager.getHandler(manager).obtainMessage(MSG_KEEP_ALIVE, apiSettings), ConnectionManager.getKeepAliveDelay(manager));
+    }
+
+    /**
+     * Sends the resume retry after the retry delay. Earlier retries are not removed, as both
+     * beginResume and the retry branch of onConnectionFailed only add one.
+     */
+    private void scheduleRetry() {
+        ConnectionManager.getHandler(manager).sendMessageDelayed(Message.obtain(ConnectionManager.getHandler(manager), MSG_RESUME_RETRY, apiSettings), ConnectionManager.getRetryDelay(manager));
+    }
+
+    /**
+     * Runs task at once when already on the handler's looper, otherwise posts it there. Client
+     * callbacks may arrive on any thread, but connection state is only touched on the handler
+     * thread.
+     */
+    private void runOnHandlerThread(Runnable task) {
+        if (Looper.myLooper() == ConnectionManager.getHandler(manager).getLooper()) {
+            task.run();
+        } else {
+            ConnectionManager.getHandler(manager).post(task);
+        }
     }
 
     @WorkerThread
@@ -365,8 +382,8 @@
         // Timers are removed only while resuming, so calling this outside a resume changes
         // nothing.
         if (resuming) {
-            ConnectionManager.getHandler(manager).removeMessages(11, apiSettings);
-            ConnectionManager.getHandler(manager).removeMessages(9, apiSettings);
+            ConnectionManager.getHandler(manager).removeMessages(MSG_RESUME_TIMEOUT, apiSettings);
+            ConnectionManager.getHandler(manager).removeMessages(MSG_RESUME_RETRY, apiSettings);
             resuming = false;
         }
     }
